On Android O and later, the tracking notification's title and text can only be changed once the initial notification has been built. If the first thing a caller does on a fresh install is update(title, text), nothing appears and no error comes back, so the user gets no sign of the tracking state. The two public calls should work in either order: an update that comes first should show its notification with the given title and text, and later updates should still replace it silently. Results for callers that already build first must stay the same.

The class has two entry points, and only one of them prepares what both need. build() calls createChannel() and then assembles the notification; update() goes straight to notify() with whatever the shared builder returns. The comment at the top of the file says so outright: update() never creates the channel and relies on build() having run first. That is a hidden ordering rule between two public functions, and nothing in the signature of update() gives it away.

The consequence shows from Android O onward. There the system drops a notification whose channel does not exist. It writes a complaint to the system log but throws nothing at the caller, so update() looks as if it succeeded. Channels persist across process restarts, which makes the gap easy to overlook: once build() has run a single time on a device, update() works on its own from then on. Only a fresh install, or cleared app data, exposes it.

Take update("GPSAPP", "paused") as the first call on a new install running API 34. Today notify() receives id 41_021 and a notification for the channel gpsapp_background_upload, which has not been created, so nothing is shown. With the channel created while the notification is assembled, the same call registers gpsapp_background_upload first and then posts under 41_021, and the user sees "GPSAPP" and "paused". On API 25 both versions behave alike, because createChannel() returns immediately when SDK_INT is below O.

The smallest repair would be a second createChannel() call inside update(). It would work, but it leaves the same trap for any third path that uses the builder: each one has to remember the step. I prefer to make the shared private function responsible. It currently hands back a NotificationCompat.Builder, and both callers do nothing with that except call build() on it. So it can return a finished Notification instead, under the name notificationFor, and create the channel as its first step. Then no path through this class can produce a notification without its channel being in place.

Order matters inside update(). Kotlin evaluates the arguments before it makes the call, so notificationFor(title, text) runs to completion, channel included, before notify() is invoked. build() keeps its return type and its fixed title and text, and it still creates the channel before it returns, so a foreground service that starts from its result has what it needs just as before.

Running createChannel() on every update needs a thought, since updates probably arrive about as often as locations do. Creating a channel that already exists leaves the user's settings alone, as the comment in createChannel() already notes, so someone who has muted or blocked the channel keeps that choice. The price is one more short system call beside the notify() that happens anyway. Asking first whether the channel exists would cost a system call too, so it would gain nothing, and a flag held in the instance would add state for very little.

One difference is noticeable by design: an update() that used to vanish now puts up an ongoing notification, even if no service has started yet. That is what its name promises, but whether any caller sends updates after tracking has stopped still has to be checked, because the notification would then stay up until something cancels it. Three comments also stop being accurate or complete. The one at the top describes the old dependency, the one in createChannel() speaks only of builds, and the one on NOTIFICATION_ID assumes that something is already on screen.

A test should run on Android O or later with the channel absent, call update() first, and check that the channel exists and that one active notification carries the given title and text under NOTIFICATION_ID. A second update() should leave exactly one notification with the newer text. Calling build() and then update() should give the same outcome as it does now, and build() alone should still return its fixed title and text.

@@ -1,8 +1,8 @@
 /*
- * update() never creates the channel, so on Android O and later it relies on build() having run
- * first. update() reposts under NOTIFICATION_ID, which replaces the shown notification instead of
- * adding another. Both carry the same content intent, so tapping the notification opens MainActivity
- * after an update too.
+ * build() and update() may be called in either order: both create the channel that Android O and
+ * later require before their notification is used. update() posts under NOTIFICATION_ID, which
+ * replaces a shown notification instead of adding another. Both carry the same content intent, so
+ * tapping the notification opens MainActivity after an update too.
  */
 package com.example.gpsapp_mobile.tracking
 
@@ -30,23 +30,26 @@
      */
     private val appContext = context.applicationContext ?: context
 
-    fun build(): Notification {
-        createChannel()
-        return builder(
+    fun build(): Notification =
+        notificationFor(
             title = "GPSAPP 后台定位",
             text = "正在持续上传当前位置",
-        ).build()
-    }
+        )
 
+    /**
+     * Shows the given title and text, whether or not build() has run before.
+     */
     fun update(title: String, text: String) {
-        notificationManager().notify(NOTIFICATION_ID, builder(title, text).build())
+        notificationManager().notify(NOTIFICATION_ID, notificationFor(title, text))
     }
 
     /**
-     * build and update both use this builder; it is ongoing, low priority and alert-once, so
-     * repeated updates stay silent, and tapping it opens MainActivity.
+     * build and update both get their notification here, so neither can use one whose channel is
+     * missing. It is ongoing, low priority and alert-once, so repeated updates stay silent, and
+     * tapping it opens MainActivity.
      */
-    private fun builder(title: String, text: String): NotificationCompat.Builder {
+    private fun notificationFor(title: String, text: String): Notification {
+        createChannel()
         val launchIntent = Intent(appContext, MainActivity::class.java)
             .setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         val pendingIntent = PendingIntent.getActivity(
@@ -63,11 +66,12 @@
             .setOnlyAlertOnce(true)
             .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(pendingIntent)
+            .build()
     }
 
     private fun createChannel() {
         // Channels exist only from Android O onward, and re-creating an existing channel keeps the
-        // user's settings, so calling this on every build is harmless.
+        // user's settings, so calling this for every build and update is harmless.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = notificationManager()
         val channel = NotificationChannel(
@@ -87,8 +91,8 @@
     companion object {
         private const val CHANNEL_ID = "gpsapp_background_upload"
         /**
-         * update() posts under this id, so the notification already on screen is replaced rather
-         * than duplicated.
+         * update() posts under this id, so a notification already on screen is replaced rather
+         * than duplicated; if there is none yet, update() shows the first one.
          */
         const val NOTIFICATION_ID = 41_021
     }
